The row-click dispatcher is meant to route each click type to a handler, but for the playback speed type it carries the whole speed-selection logic inline, with extra locals, in the middle of the switch. Every other branch is a one-line delegation. The speed behaviour should sit apart from the routing so the dispatcher reads uniformly, with the click outcome left exactly as it is.

Today onClick is a switch on type with six branches. Five of them are a single call to a static handler on the owning class, passing the cast data, the position and the view. Case 2 is the odd one out. It casts data to com.google.android.exoplayer2.ui.i0_2 and copies speedAdapter.c into selectedIndex and this.position into clickedIndex. It also takes speedAdapter.d as a StyledPlayerControlView. When the two indices differ it calls setPlaybackSpeed with speedAdapter.b[clickedIndex] / 100.0f, and in every case it dismisses settingsWindow. Reading the switch means stepping through a dozen lines of speed handling to find where the routing continues. The two locals only rename values, one of them used once and the other twice.

I want to move that branch into a private static helper in this class, onSpeedItemClick, which takes the cast adapter and the position. Case 2 then shrinks to the same one-call shape as its neighbours. I could instead add a static handler to the speed adapter's own class, as the other branches do. That class lives in a library package, though, and is not mine to extend. A private helper here is the nearest I can get to the pattern. It also leaves nothing new for other files to depend on. The helper does not need the View, because the current branch never uses it, so I leave that parameter out rather than pass something unused.

Inside the helper I drop selectedIndex and clickedIndex. The comparison reads position against speedAdapter.c directly, and the array index is position. The comments about skipping setPlaybackSpeed on an already selected index and about 150 becoming 1.5f move with the code and stay true. The comment in case 0 about each handler casting data to its own class also stays true, because the cast in case 2 now happens at the call site. A mismatch still throws ClassCastException before the helper runs.

Behaviour must not shift. Say position is 1, speedAdapter.c is 3 and speedAdapter.b[1] is 150. Today the branch calls setPlaybackSpeed(1.5f) and then dismisses settingsWindow. The helper does the same two calls in the same order. Now say position is 2 and speedAdapter.c is 2. Today the if is skipped and only dismiss runs, and the helper skips the same way. An index outside b still throws ArrayIndexOutOfBoundsException, since the array access is unchanged and happens before dismiss. The constructor, the public fields and the other five branches are untouched, so callers building SwitchClickListener with type 2 see no difference.

A test should build a listener with type 2 and a speed adapter whose c differs from the position, then check that setPlaybackSpeed receives the scaled value and that the popup is dismissed. A second case should use a position equal to c and check that only the dismissal happens.

@@ -40,18 +40,7 @@
                 ProfileRadioGroup.onRadioItemClick((ProfileRadioGroup) this.data, this.position, view);
                 return;
             case 2:
-                // Applies the chosen playback speed and closes the settings popup.
-                com.google.android.exoplayer2.ui.i0_2 speedAdapter = (com.google.android.exoplayer2.ui.i0_2) this.data;
-                int selectedIndex = speedAdapter.c;
-                int clickedIndex = this.position;
-                StyledPlayerControlView styledPlayerControlView = speedAdapter.d;
-                // Clicking the already selected index skips setPlaybackSpeed but still dismisses
-                // the popup.
-                if (clickedIndex != selectedIndex) {
-                    // An entry of 150 becomes 1.5f.
-                    styledPlayerControlView.setPlaybackSpeed(speedAdapter.b[clickedIndex] / 100.0f);
-                }
-                styledPlayerControlView.settingsWindow.dismiss();
+                onSpeedItemClick((com.google.android.exoplayer2.ui.i0_2) this.data, this.position);
                 return;
             case 3:
                 LanguageAdapter.onItemClick((LanguageAdapter) this.data, this.position, view);
@@ -64,4 +53,18 @@
                 return;
         }
     }
+
+    /**
+     * Applies the chosen playback speed and closes the settings popup.
+     */
+    private static void onSpeedItemClick(com.google.android.exoplayer2.ui.i0_2 speedAdapter, int position) {
+        StyledPlayerControlView styledPlayerControlView = speedAdapter.d;
+        // Clicking the already selected index skips setPlaybackSpeed but still dismisses
+        // the popup.
+        if (position != speedAdapter.c) {
+            // An entry of 150 becomes 1.5f.
+            styledPlayerControlView.setPlaybackSpeed(speedAdapter.b[position] / 100.0f);
+        }
+        styledPlayerControlView.settingsWindow.dismiss();
+    }
 }
